A month entry in a yearly training plan can arrive with no month name, or a blank one. The year plan screen then prints the word null, or nothing, after its month label, even when the entry still says which month it covers. Such an entry should be named from its own month value or start date, in the form 3月. Numbers outside 1 to 12 and placeholder dates must not be presented as real months. If only unrecognised month text exists, show that text; with nothing at all, give an empty name, never null. Names that are filled in must stay exactly as they are.

The getter for the month name hands back the MonthName field and does nothing else. If the field was never set, the caller receives null; if it holds an empty string or spaces, the caller receives those. The comment on the fields says that Month and MonthName are separate strings and that neither is derived from the other, so an entry with a perfectly good Month still has no name to offer.

That matters because of how the value is used. The year plan detail screen builds its text as "月份:"+bean.getMonthName(), and Java string concatenation turns a null reference into the four letters null. The user therefore reads 月份:null, or a label with nothing behind it when the name is blank, and cannot tell which month the headcount beside it belongs to.

The cause is in the bean, since the data needed to name the month sits in the same object. Month is a string next to MonthName, and MonthStart is a string holding the beginning of the period. I could repair the text on the screen, but then every other reader of the entry would need the same repair. The entry knows its own month, so the getter is the right place for it.

I do this on reading and not in a setter. The bean is probably filled from a server response by a JSON library, and such libraries differ: some call setters, others write the fields directly. A setter could also run before Month or MonthStart has arrived, so the result would depend on the order of the values. When the getter runs, whatever came with the entry is already in place.

A usable name always wins. If MonthName contains anything besides whitespace, the getter returns that same reference, untrimmed and unaltered. Only null, empty and whitespace-only names reach the fallback. That keeps the screen identical for every entry that is complete today, whatever wording the names use, and I do not need to know that wording in order to leave it alone.

The first fallback is Month, because it is the most direct statement of the month. I accept one or two digits, optionally followed by 月, and optionally preceded by a four-digit year and a separator. So 3, 03, 3月, 2018-03 and 2018年3月 all lead to 3月. Parsing to an int removes the leading zero, so the label does not vary with the way the number happened to be written.

If Month gives no valid number, I look at MonthStart. There the pattern insists on a year first, followed by a separator and the month, and lets anything that starts with a non-digit come after it. Both 2018-03-01 and 2018/3/1 0:00:00 are read correctly. A bare 01 in that field is ignored on purpose, since it could just as well be a day of the month.

I considered MonthEnd as a third source and decided against it. Nothing in the class says whether the end is the last day of the month or the first day of the next one, and the existing comment notes that the boundaries have no format or ordering check. With an exclusive end, 2018-04-01 would name the March entry April. A wrong month is worse than a missing one, so the end date stays out of it and the comment says why.

Two kinds of bad value need care. A number such as 0 or 13 matches the digit pattern but is no month, so the parsed value is checked against 1 to 12 before it is used. A placeholder date such as 0001-01-01 would otherwise turn into January. Requiring the year to begin with a digit from 1 to 9 excludes it without needing a list of special dates.

When neither source yields a month number, Month may still hold text that a person can read, for example 三月. Returning it trimmed is better than discarding it. The same rule means that a lone 13 appears as 13, which shows what was received without dressing it up as a month. If Month is blank too, the result is an empty string, so the screen ends after its label and does not print null.

Take an entry with MonthName null, Month "03" and MonthStart "2018-03-01". Today the getter returns null and the screen text is 月份:null; afterwards the getter returns 3月 and the text is 月份:3月. Take another with MonthName "", Month "13" and MonthStart "2018-05-01 00:00:00". Today it returns the empty string. Afterwards 13 fails the range check, the start date is consulted, and the result is 5月.

The visible consequence for callers is that getMonthName no longer returns null. Any code that tests the name against null to detect a missing one would stop seeing it, and I should check for that, though it is probably rare for a display value. If the bean is ever written out by a library that reads getters, the derived label would go along with it; that also needs checking. The field itself is never overwritten, so nothing derived is stored and a later change to Month or MonthStart is picked up.

Several comments become false and have to move with the behaviour. The file header says the getters return references unchanged, which now has one exception. The note on Month and MonthName claims there is no derivation, and the note on the boundaries should mention that the start is now read for this purpose. The two patterns are compiled once as constants of the nested class, because the getter may run for every row while the list is being drawn, and java.util.regex needs importing for them.

Tests should pin the order of preference and the limits. A set name comes back untouched even when Month disagrees with it. Null, empty and whitespace names each fall back. Months 1 and 12 are accepted while 0 and 13 are refused, a start of 0001-01-01 yields no month, and a valid Month beats a differing MonthStart. An entry with only MonthEnd set gives an empty string, as does a freshly created one, and unparsed Month text comes back trimmed.

@@ -2,13 +2,16 @@
  * Holds a yearly training plan made up of header values (plan code and name, the organising org,
  * the year, publishing and audit data) plus a list of per-month detail entries in the nested
  * DetailsBean type. Like the other beans in this package, it is built from getter/setter pairs
- * that store and return references unchanged. Unlike TrainingPlanUnionBean, neither this class nor
- * its nested type implements Serializable. A field never set keeps its Java default: null for
+ * that store and return references unchanged, with one exception: DetailsBean.getMonthName works
+ * out a label when no usable month name was set. Unlike TrainingPlanUnionBean, neither this class
+ * nor its nested type implements Serializable. A field never set keeps its Java default: null for
  * objects, 0 for ints.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the class does not implement Serializable, Java serialization throws
@@ -251,12 +254,33 @@
     public static class DetailsBean {
 
         /**
-         * Month and MonthName are separate strings; neither is derived from the other.
+         * Ends every month label that is worked out here, as in 3月.
+         */
+        private static final String MONTH_SUFFIX = "月";
+        /**
+         * A month alone or with its year in front, such as 3, 03, 3月, 2018-03 or 2018年3月. The
+         * group holds the month digits.
+         */
+        private static final Pattern MONTH_TEXT =
+                Pattern.compile("(?:[1-9]\\d{3}[-/.年])?(\\d{1,2})月?");
+        /**
+         * A date that starts with year and month; whatever follows the month is ignored. The year
+         * cannot start with 0, so a placeholder such as 0001-01-01 does not count as January.
+         */
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("[1-9]\\d{3}[-/.年](\\d{1,2})(?:\\D.*)?");
+
+        /**
+         * Month and MonthName are separate strings, and setting one leaves the other unchanged.
+         * Only getMonthName links them: it falls back to Month, then to MonthStart, when MonthName
+         * is null or blank.
          */
         private String Month;
         private String MonthName;
         /**
          * The month boundaries are strings with no format or ordering check between start and end.
+         * getMonthName may read the month out of MonthStart. It never uses MonthEnd, which could
+         * already lie in the following month.
          */
         private String MonthStart;
         private String MonthEnd;
@@ -286,8 +310,24 @@
             Month = month;
         }
 
+        /**
+         * Returns the month name exactly as set, unless it is null or blank. In that case the
+         * label comes from the month number in Month or, failing that, in MonthStart. If neither
+         * holds a month from 1 to 12, the trimmed text of Month is returned, or an empty string
+         * when Month is blank as well. The result is never null, and no field is changed.
+         */
         public String getMonthName() {
-            return MonthName;
+            if (!isBlank(MonthName)) {
+                return MonthName;
+            }
+            int number = readMonth(MONTH_TEXT, Month);
+            if (number == 0) {
+                number = readMonth(DATE_TEXT, MonthStart);
+            }
+            if (number != 0) {
+                return number + MONTH_SUFFIX;
+            }
+            return isBlank(Month) ? "" : Month.trim();
         }
 
         public void setMonthName(String monthName) {
@@ -349,5 +389,28 @@
         public void setID(int ID) {
             this.ID = ID;
         }
+
+        /**
+         * Reads the month number from the first group of the pattern. Returns 0 when the text is
+         * blank, does not match as a whole, or gives a number outside 1 to 12.
+         */
+        private static int readMonth(Pattern pattern, String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            int number = Integer.parseInt(matcher.group(1));
+            return number >= 1 && number <= 12 ? number : 0;
+        }
+
+        /**
+         * True for null, for an empty string and for a string of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
